The push-service test only covers the push channel going down once. After one restart, the daemon's PushService logs in again and registers, but nothing checks what happens when the channel drops a second time while the service is already running. A service that sets itself up only on its first start would still pass. Please add coverage for repeated channel restarts. Each time the channel comes back and the running service receives another start command, it should log in again with a fresh token and re-register. A single message sent afterwards should still produce exactly one unread item.

Today the single test logs in as one family and takes the saved token. It then drains the application's recorded service starts to find the intent that started PushService. Next it stops `host.push` and stores a new `PushServer(host.cloud)` on the host. It clears the SDK context, builds the service from the intent and calls `create().startCommand(0, 1)`. It polls until the token changes, waits for registration, adds one message and expects `computeUnreadCount()` to be 1. Every step runs exactly once.

The gap is the second time around. In the real app the push channel can drop repeatedly. The service is then already created and only gets another `onStartCommand`. The test never puts the service in that situation. A PushService that performs its login and registration only in `onCreate`, or guards them with a "done once" flag, would pass the existing test and fail in production on the second outage.

I want a second test that restarts the channel twice. After the first restart it creates the service and sends start command 1, as the existing test does. After the second restart it clears the SDK context again and sends start command 2 to the same running service. Each time it waits for a token different from the previous one and for registration. At the end it sends one message and expects one unread entry. The final check also confirms that two re-registrations do not lead to the message being stored twice.

To hold on to the running service between the two start commands, I keep the `ServiceController<PushService>` that `Robolectric.buildService(...).create()` returns. That type lives in `org.robolectric.android.controller`, so it needs one new import. The alternative is to build a second service from the intent for the second restart. That would test a fresh `onCreate` again, which is exactly what the existing test already covers, so it would not reach the gap.

Copying the intent-draining loop, the three-line channel restart and the token-polling loop into the new test would duplicate about fifteen lines, so I move them into private helpers and have both tests use them. `findStartedPushService()` keeps the same semantics: every recorded start is drained, and the last intent whose component equals PushService wins, or null if none. `restartPushChannel()` stops the server and stores the new, started one on the host's push field; the comment about the host now holding the restarted channel moves with it. `awaitNewToken(token)` keeps the same bound, up to 500 iterations of `AppHost.settle(20)`, so about 10 s. It asserts with `assertNotEquals` exactly as before and additionally returns the new token, so the second restart can compare against the first re-login rather than the original.

The existing test keeps all its checks. `assertNotNull(started)`, the token inequality, `awaitRegistered`, the message and the count of 1 are all unchanged. It simply reads the same with helper calls in place of inline loops. Its comment about clearing the context to mimic a separate process stays where it is. `restartPushChannel()` and `awaitNewToken(token)` declare `throws Exception` because the test methods already do and the host and settle calls probably throw checked exceptions.

A worked example: the new test logs in for phone "13800001122" and saves token A. After the first restart and `startCommand(0, 1)`, the poll ends once the saved token is some B not equal to A, and `awaitNewToken` returns B. After the second restart and `startCommand(0, 2)`, the poll compares against B. If the service ignores the second start, the token stays B for all 500 iterations and `assertNotEquals(B, B)` fails, which is the regression I want to catch. If it logs in again, the token becomes C, registration completes, and the one message for the family gives an unread count of 1.

Edge cases: the new test uses a different phone and gateway id from the existing one. The host is started and stopped around each test anyway, but distinct values keep failures easy to tell apart. Start id 2 follows Android's increasing start ids for a running service. Clearing the SDK context before the second start keeps the "separate process" premise for both restarts.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import cloud.PushServer;
 
@@ -54,32 +55,17 @@
         host.awaitRegistered();
         String token = BaseSharedPreferences.getString("token");
         // the daemon client started the services of its configurations; PushService is among them
-        Intent started = null;
-        // Drains every service start the application recorded; only an intent whose component is
-        // PushService replaces started, so the last such intent is kept.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            started = new ComponentName(RuntimeEnvironment.getApplication(), PushService.class).equals(next.getComponent())
-                ? next : started;
-        }
+        Intent started = findStartedPushService();
         assertNotNull(started);
 
         // the push channel goes down and comes back; PushService runs in its own process (where the
         // SDK has not been initialised), logs in again and registers on the new channel
-        host.push.stop();
-        // The new server is stored on the host's push field, so from here on the host holds the
-        // restarted channel rather than the stopped one.
-        host.push = new PushServer(host.cloud);
-        host.push.start();
+        restartPushChannel();
         // With the context cleared the SDK looks uninitialised, as it would in a separate process,
         // so the service has to set itself up and log in again.
         MobileSDKInitalCache.getInstance().setCtx(null);
         Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
-        // Polls up to 500 times, settling 20 ms each time (about 10 s), until the saved token
-        // differs from the first login's token, which marks a fresh login.
-        for (int i = 0; i < 500 && token.equals(BaseSharedPreferences.getString("token")); i++) {
-            AppHost.settle(20);
-        }
-        assertNotEquals(token, BaseSharedPreferences.getString("token"));
+        awaitNewToken(token);
         host.awaitRegistered();
 
         host.cloud.getPlatform().addMessage(familyId, "SMARTDEVICE", "Door sensor", "Alarm", "The door opened");
@@ -88,4 +74,69 @@
         // store.
         assertEquals(1, MessageDao.getInstance().computeUnreadCount());
     }
+
+    @Test
+    public void runningPushServiceLogsInAgainEachTimeTheChannelComesBack() throws Exception {
+        String familyId = host.addFamily("13800001122", "AABBCCDD1122");
+        host.logInToHome("13800001122");
+        host.awaitRegistered();
+        String token = BaseSharedPreferences.getString("token");
+        Intent started = findStartedPushService();
+        assertNotNull(started);
+
+        restartPushChannel();
+        MobileSDKInitalCache.getInstance().setCtx(null);
+        ServiceController<PushService> service = Robolectric.buildService(PushService.class, started).create();
+        service.startCommand(0, 1);
+        String second = awaitNewToken(token);
+        host.awaitRegistered();
+
+        // the channel drops again; the already running service only receives another start
+        restartPushChannel();
+        MobileSDKInitalCache.getInstance().setCtx(null);
+        service.startCommand(0, 2);
+        awaitNewToken(second);
+        host.awaitRegistered();
+
+        host.cloud.getPlatform().addMessage(familyId, "SMARTDEVICE", "Door sensor", "Alarm", "The door opened");
+        AppHost.settle(1500);
+        // Two registrations in a row must still store the message only once.
+        assertEquals(1, MessageDao.getInstance().computeUnreadCount());
+    }
+
+    /**
+     * Drains every service start the application recorded; only an intent whose component is
+     * PushService replaces the result, so the last such intent is returned, or null if none.
+     */
+    private static Intent findStartedPushService() {
+        Intent started = null;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            started = new ComponentName(RuntimeEnvironment.getApplication(), PushService.class).equals(next.getComponent())
+                ? next : started;
+        }
+        return started;
+    }
+
+    /**
+     * Stops the push server. The new server is stored on the host's push field, so from here on
+     * the host holds the restarted channel rather than the stopped one.
+     */
+    private void restartPushChannel() throws Exception {
+        host.push.stop();
+        host.push = new PushServer(host.cloud);
+        host.push.start();
+    }
+
+    /**
+     * Polls up to 500 times, settling 20 ms each time (about 10 s), until the saved token differs
+     * from the given one, which marks a fresh login, and returns the new token.
+     */
+    private static String awaitNewToken(String token) throws Exception {
+        for (int i = 0; i < 500 && token.equals(BaseSharedPreferences.getString("token")); i++) {
+            AppHost.settle(20);
+        }
+        String current = BaseSharedPreferences.getString("token");
+        assertNotEquals(token, current);
+        return current;
+    }
 }
